A toolbar button that toggles looks the same in both states: its label, tooltip text and icon stay fixed while its action is pressed, and only the selected mark changes. A button labelled "Pause" therefore still says "Pause" when a click would resume. Let a button optionally carry a separate label, description and icon for the pressed state, each settable on its own. Whatever is not supplied keeps its normal value. The pressed icon should follow the same size and disabled rules as the normal one, and buttons that supply nothing must behave exactly as today.

The view data is built from three presentation fields, label, description and icon, plus the flags taken from the action. The pressed flag ends up in one place only, the "selected" key. Nothing that decides the text, the tooltip or the icon looks at it, so a pressed button and an unpressed one differ by a single boolean on the client.

That is fine for a button whose name describes a mode, such as "Bold". It is misleading for a button whose name describes what the next click does. "Pause" on a queue that is already paused tells the user the opposite of what will happen, and the tooltip and icon repeat the mistake. In the COMPACT style it is worse, because the label is only a tooltip there and the icon carries most of the meaning.

A caller has no good way around this. The setters simply store what they are given, so it would have to watch the action and call them again on each toggle. Toolbar fills the label, description and icon from an association and keeps its buttons in a cache, so those values are probably set once when the button is made and then left alone. The button already asks the action for its pressed flag while building the data, which makes it the natural owner of this choice.

So I want three optional values next to the existing ones: a pressed label, a pressed description and a pressed icon. Each replaces its normal counterpart while the button is pressed, and null means there is no replacement. Keeping them independent matters: a button may want only a different icon, or only a different word, and should not have to repeat the rest.

I considered one setter taking all three values, but the existing properties are set one at a time and a combined call would be the odd one out. I also considered sending both sets of values and letting the client choose. That would need new keys in the map and a client that understands them, whereas choosing here reuses "label", "title" and "icon" exactly as they are sent now.

The selection rule is the same for all three values, so it belongs in one small generic helper: take the replacement if the button is pressed and the replacement is not null, otherwise take the normal value. It can be static, since it depends only on its arguments, and the type parameter lets it serve both the Object texts and the Icon without a cast.

The pressed flag should be read once, at the start of building the data. It now influences the icon, the texts and the "selected" key, and reading it separately for each could in principle mix two states in one map if the action changes in between. A single local removes that possibility, and the icon method can take it as a parameter instead of asking again.

Take a button with no style, no icon, label "Pause" and description "Pause the queue", whose action is pressed. Today the map holds a null "icon", "label" as "Pause", "title" as "Pause the queue" and "selected" as true. With "Resume" and "Resume the queue" supplied for the pressed state, "label" becomes "Resume" and "title" becomes "Resume the queue", while "selected" is still true. Once the action is no longer pressed, the replacements are ignored and the map carries "Pause" and "Pause the queue" again.

The same button in the COMPACT style with an icon takes the other branch. At present "title" is "Pause" and the icon is rendered at size 8 whatever the pressed flag says. With the new values "title" is "Resume" and the pressed icon is rendered, still at size 8, because the size depends only on the style. A pressed description has no effect in this branch, just as the normal description has none, and I want the setter's comment to say so.

The ACTIVITIES style needs a little thought, since it hides the label only when there is a rendered icon. That test should keep looking at the icon actually sent. A button with a pressed icon but no normal one then shows its label while unpressed and turns it into a tooltip while pressed. This is the existing rule applied to the current state, and it avoids a button with neither icon nor text. It deserves a sentence in the comment on the icon setter.

Disabled and pressed can be true together. The icon's state string comes from the disabled flag alone, so a disabled, pressed button gets the replacement icon rendered as DISABLED. That is right: the replacement says which picture to show and the flag says how to draw it. The only requirement is that the null check and the render call both use the chosen icon and not the field.

Some boundaries follow from what is there. The pressed check returns false without an action, or when the action's type declares no "pressed" property, so replacements on such a button are simply never used. A description reaches "title" only if it is a String, and a pressed description goes through the same test, so a non-null value of another type gives no tooltip while pressed. An empty string counts as a supplied value, because only null means absent.

For existing callers nothing moves. Toolbar calls none of the new setters, so all three replacements stay null, the helper returns the normal value in either state, and the same keys get the same values. To offer this from a toolbar definition, Toolbar would have to read the extra values and pass them on, which is a separate step. The new setters, like the one for the icon, only store their argument, so whether a refresh follows a toggle still rests on whatever already makes the "selected" mark update.

A test should pin down the map for both pressed states with all three replacements set, in the default style and in COMPACT. It should also cover each replacement on its own, so that a missing one demonstrably falls back, and a button with none, which must give the same map as now, including "selected". The ACTIVITIES button with only a pressed icon and the disabled, pressed button are worth a case each, since those are where the choice of icon meets another rule.

@@ -3,8 +3,9 @@
  * of values sent to the client view. The disabled, visible and pressed flags are read from the
  * action's properties each time `getViewData` runs, and fall back to fixed defaults when there is
  * no action. The style string decides whether the label is shown or only used as a tooltip, and
- * how large the icon is rendered. `click` forwards a "clicked" event to the action with the
- * button's container.
+ * how large the icon is rendered. A button may also carry a second label, description and icon,
+ * each of which takes the place of the normal one while the action is pressed. `click` forwards a
+ * "clicked" event to the action with the button's container.
  */
 package com.raldaro.forge.ui.views.atomic;
 
@@ -47,6 +48,19 @@
 	private boolean selectable;
 
 	/**
+	 * Replaces the label while the button is pressed; null keeps the normal label.
+	 */
+	private Object pressedLabel;
+	/**
+	 * Replaces the description while the button is pressed; null keeps the normal description.
+	 */
+	private Object pressedDescription;
+	/**
+	 * Replaces the icon while the button is pressed; null keeps the normal icon.
+	 */
+	private Icon pressedIcon;
+
+	/**
 	 * Constructor
 	 *
 	 * @param id        the id
@@ -80,6 +94,36 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Sets the label used while the button is pressed. Like the normal label, it is shown as text
+	 * or only as a tooltip, depending on the style.
+	 *
+	 * @param content the label for the pressed state, or null to keep the normal label
+	 */
+	public void setPressedLabel(@Nullable final Object content) {
+		this.pressedLabel = content;
+	}
+
+	/**
+	 * Sets the description used while the button is pressed. Like the normal description, it has
+	 * no effect where the label itself serves as the tooltip.
+	 *
+	 * @param description the description for the pressed state, or null to keep the normal one
+	 */
+	public void setPressedDescription(@Nullable final Object description) {
+		this.pressedDescription = description;
+	}
+
+	/**
+	 * Sets the icon used while the button is pressed. It may be given without a normal icon; an
+	 * "ACTIVITIES" button then turns its label into a tooltip only while it is pressed.
+	 *
+	 * @param icon the icon for the pressed state, or null to keep the normal icon
+	 */
+	public void setPressedIcon(@Nullable final Icon icon) {
+		this.pressedIcon = icon;
+	}
+
 	public void setStyle(@Nullable final String styleName) {this.style = styleName;}
 
 	@Override
@@ -87,17 +131,21 @@
 
 		final Map<String, Object> data = new HashMap<String, Object>();
 
-		final Object icon_val = getIcon();
+		// Read once, so that the icon, the texts and the "selected" key all describe one state.
+		final boolean pressed = isPressed();
+		final Object icon_val = getIcon(pressed);
 
 		data.put("icon", icon_val);
 
 		// Setting text + tooltip
+		final Object label_val = pickForState(pressed, label, pressedLabel);
 		if (COMPACT.equals(style) || ("ACTIVITIES".equals(style) && icon_val != null)) {
-			data.put("title", label);
+			data.put("title", label_val);
 		} else {
-			data.put("label", label);
-			if (description instanceof String) {
-				data.put("title", description);
+			final Object description_val = pickForState(pressed, description, pressedDescription);
+			data.put("label", label_val);
+			if (description_val instanceof String) {
+				data.put("title", description_val);
 			}
 		}
 
@@ -114,7 +162,7 @@
 			data.put("selectable", true);
 		}
 
-		if (isPressed()) {
+		if (pressed) {
 			data.put("selected", true);
 		}
 
@@ -133,6 +181,19 @@
 		// Pressed is read only when the action's type declares a "pressed" property; otherwise it
 		// is false.
 		return action == null || (action.getType().getProperty("pressed") == null) ? false : getBooleanProperty("pressed", false);
+	}
+
+	/**
+	 * Chooses between a normal value and its replacement for the pressed state
+	 *
+	 * @param pressed      whether the button is pressed
+	 * @param normalValue  the value used while the button is not pressed
+	 * @param pressedValue the value used while the button is pressed, or null if there is none
+	 * @return the replacement if the button is pressed and has one, otherwise the normal value
+	 */
+	@Nullable
+	private static <T> T pickForState(boolean pressed, @Nullable T normalValue, @Nullable T pressedValue) {
+		return pressed && pressedValue != null ? pressedValue : normalValue;
 	}
 
 	private boolean getBooleanProperty(String pName, boolean unsetValue) {
@@ -162,13 +223,15 @@
 	}
 
 	/**
-	 * Renders the icon
-	 *
-	 * @return the rendered icon
+	 * Renders the icon that belongs to the given state
+	 *
+	 * @param pressed whether the button is pressed
+	 * @return the rendered icon, or null if the button has no icon in that state
 	 */
 	@Nullable
-	private Object getIcon() {
-		if (icon == null) {
+	private Object getIcon(boolean pressed) {
+		final Icon currentIcon = pickForState(pressed, icon, pressedIcon);
+		if (currentIcon == null) {
 			return null;
 		}
 
@@ -177,6 +240,6 @@
 		final Integer size = COMPACT.equals(style) ? 8 : 16;
 		final String state = isDisabled() ? "DISABLED" : "NORMAL";
 
-		return renderIcon(icon, size, state);
+		return renderIcon(currentIcon, size, state);
 	}
 }
